Moving a builder to a building in another city means changing its city id and element id separately. With notifying on, a listener can be told of the first change while the other id is still the old one. Callers need a way to change both together, so listeners always see a matching pair.

With notifying on, setCityId stores the new city id and, if it differs from the previous one, posts CITY straight away. It knows nothing of the element id, which the class comment describes as posting its own event. A move between cities therefore takes two calls, and whichever runs first announces a builder whose two ids do not belong together. That matters because BuilderUtils.findBuilding looks up the city by getCityId and then asks that city for the unit with getElmId, so a listener that resolves the building on the first event probably gets the wrong unit or none. This assumes EventBus delivers during post, which still has to be checked.

Swapping the order of the two calls only moves the problem to the other id. Switching notifying off around them would hide the mismatch but also lose the events. I prefer one method, setBuilding, that takes both ids, compares them with the current ones, stores both, and only then posts. The single setters stay as they are, since ProtoConverter fills a new Builder through them before it turns notifying on. No caller has to change, but live moves only benefit once they use the new method.

Take a notifying builder at city 3, element 10, that goes to city 4, element 25. Today setCityId(4) posts CITY while the pair reads 4 and 10. With setBuilding(4, 25), CITY is posted when the pair already reads 4 and 25, and ELM_ID follows with the same pair. For setBuilding(4, 10) from the same start, only CITY is posted, because the element id is unchanged.

Each comparison has to happen before its own field is written, otherwise it would always come out equal. The rule of posting only real changes, and only while notifying is on, carries over. A test should register a listener that records both ids on each event and pin down the matching pair, the CITY then ELM_ID order, a single event when one id changes, and silence when neither changes or notifying is off. The class comment should also point to the combined call, since someone writing a move would otherwise reach for the two setters.

@@ -7,7 +7,8 @@
 
 /**
  * Holds builder state; while notifying is on, changes to the phase, element id and city id
- * post events to the EventBus.
+ * post events to the EventBus. To move a builder to another building, use setBuilding: it stores
+ * both ids before posting, so listeners do not see a mismatched pair.
  */
 public class Builder implements ResourceSource
 {
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Stores both ids first, then posts CITY and ELM_ID, each only when its value changes and
+     * notifying is on.
+     */
+    public void setBuilding(long cityId, long elmId)
+    {
+        boolean cityChanged = cityId != this.cityId;
+        boolean elmChanged = elmId != this.elmId;
+        this.cityId = cityId;
+        this.elmId = elmId;
+
+        if (notifying && cityChanged)
+        {
+            EventBus.post(new TypedEntityEvent(this, EventKind.CITY));
+        }
+        if (notifying && elmChanged)
+        {
+            EventBus.post(new TypedEntityEvent(this, EventKind.ELM_ID));
+        }
+    }
+
+    /**
      * Returns the value stored by setTimerEndTime.
      */
     @Override
